When the hash callback delivers no hash for "payment_related_details_for_mobile_sdk", or a null map, the payment options fetch never ends cleanly: an empty or absent hash is silently ignored, and a null map crashes. Both cases should hide the progress dialog and give the listener an error, so checkout does not hang.

Today onHashGenerated only acts when the map holds a non-empty value under "payment_related_details_for_mobile_sdk". There is no else branch, so with a missing or empty hash the method simply returns: no request starts, showProgressDialog(false) is not called and onError is never reached. The dialog is probably already on screen by the time the hash arrives, so the user would be left with a spinner that nothing dismisses. A null map is worse, because the !! on hashMap throws before the check is even made.

The other failures already have a clear convention. When the post params cannot be built, and when the response is not a success, the code hides the dialog and then passes an ErrorResponse to onError. A missing hash is the same kind of ending, so I want it to follow that order exactly. Calling showScreen with an empty hash and letting the server reject it would also produce an error eventually, but it spends a network call on a request that has no usable hash. As this would be the third copy of the same two listener calls, I move them into one private helper, reportError, and have all three failures use it. The existing null checks on paymentOptionsListener move with them.

With an empty map, or with the key mapped to "", the present code does nothing. Under the new code the listener gets showProgressDialog(false) and then onError with the message "Hash for payment_related_details_for_mobile_sdk is missing". A null map gives that same result instead of a NullPointerException. With the key mapped to "abc", showScreen("abc") runs as before. I leave errorCode unset for the missing hash, since no server response exists to supply one, and the post params failure does not set one either.

PayUbizApiLayer creates the fetcher with its own onFetchPaymentOptionsListener, so that listener can now receive an error where it used to hear nothing. It still has to be checked that onHashGenerated is not also called early with an incomplete map, because that would now count as a failure. A test should pin down the null map, the absent key and the empty value, each giving the dialog call first and then exactly one onError, and should confirm that a non-empty hash reports no error from onHashGenerated itself.

@@ -58,17 +58,27 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = postParams.result
-            // The progress dialog is hidden before the error is reported.
-            if (paymentOptionsListener != null) paymentOptionsListener!!.showProgressDialog(false)
-            if (paymentOptionsListener != null) paymentOptionsListener!!.onError(errorResponse)
+            reportError(errorResponse)
         }
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>?) {
-        if (!TextUtils.isEmpty(hashMap!!["payment_related_details_for_mobile_sdk"])) {
-            // The hash is looked up under the same key that getScreenName() returns.
-            showScreen(hashMap["payment_related_details_for_mobile_sdk"]!!)
+        // The hash is looked up under the same key that getScreenName() returns.
+        val hash = hashMap?.get("payment_related_details_for_mobile_sdk")
+        if (!TextUtils.isEmpty(hash)) {
+            showScreen(hash!!)
+        } else {
+            // No request can start without a hash, so the fetch ends here as a failure.
+            val errorResponse = ErrorResponse()
+            errorResponse.errorMessage = "Hash for payment_related_details_for_mobile_sdk is missing"
+            reportError(errorResponse)
         }
+    }
+
+    private fun reportError(errorResponse: ErrorResponse) {
+        // The progress dialog is hidden before the error is reported.
+        if (paymentOptionsListener != null) paymentOptionsListener!!.showProgressDialog(false)
+        if (paymentOptionsListener != null) paymentOptionsListener!!.onError(errorResponse)
     }
 
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
@@ -97,8 +107,7 @@
                 if (payuResponse != null && payuResponse.responseStatus != null) payuResponse.responseStatus.result else null
             errorResponse.errorCode =
                 if (payuResponse != null && payuResponse.responseStatus != null) payuResponse.responseStatus.code else null
-            if (paymentOptionsListener != null) paymentOptionsListener!!.showProgressDialog(false)
-            if (paymentOptionsListener != null) paymentOptionsListener!!.onError(errorResponse)
+            reportError(errorResponse)
         }
     }
 
